The custom-song tests leave two gaps. They never pick a second file after a custom round, so nothing would catch one analysis leaking into the next, whether through the label, the onsets, the notes or the miss count. They also check the lane spacing rule only against one note in one lane. They never check that the notes actually placed from an analysed MP3 obey it.

Please add coverage so that:
- every custom round checks each lane's notes for spacing;
- a second pick is shown to fully replace the first;
- the spacing rule is checked against a later note and against a separate lane.

Today the suite drives the custom-song path from the music select screen in two of its three tests. The large one picks beats.mp3 and checks the label and the pulsing start button. It plays a built-in song to show that customSongPath is cleared, picks the file again, flings the disc on the loading screen, and then walks the three lanes. The silence test picks silence.mp3 and checks for zero onsets and a hit rate of 0. The spacing test reaches the private static isSpacedFrom by reflection. It puts one note at 3.0 into the blue lane and shows that 3.2 and 3.4 are refused and 3.5 is accepted.

The lane walk in the large test is the only place that looks at placed notes. It checks that each note's speed is one of the onsets, that its lifetime is 0, and that the notes add up to three. It never checks the property the spacing rule exists for. Within one lane, two placed notes should never sit within about four tenths of a second of each other. With beats.mp3 the clicks are spread over roughly 7 s, so this can hardly fail there. But the check belongs with every custom round, and it costs nothing once the walk is shared.

So I pull the walk into a private static helper that takes a GameLevel and returns the number of notes it found. It keeps both existing per-note assertions. It also collects each lane's speeds into a list, sorts it, and asserts that each neighbouring gap is greater than 0.4f. I sort rather than trust insertion order, because nothing in these lines says the analysis places notes in time order, and the spacing property does not depend on order. The large test then reduces to asserting that the helper returns 3, and its comment grows to name the spacing check.

The bound needs care. The reflection test shows that a gap of 3.4f minus 3.0f is refused. In float that difference is a hair above 0.4, because 3.4f is stored as about 3.40000010 while 0.4f is about 0.40000001. Any accepted gap must therefore be larger than that refused one, assuming the rule is a plain threshold. That makes "strictly greater than 0.4f" a safe assertion that cannot fail on a correct placement. Two equal onsets in one lane would give a gap of 0 and fail, which is right, since the rule refuses that too.

The helper is called off the render thread, just as the original loop was, so I keep that arrangement. I do not wrap the calls in onRender. The round is still in its lead-in when the large test reads the lanes, and the original code read them the same way.

The helper also relies on every lane having a sequence, even an empty one. The original loop already called getItems on all three lanes after a three-note song. Clicks that far apart would not be pushed onto separate lanes by the spacing rule, so at least one lane was probably empty there. That suggests an empty lane still has a group. On that basis the silence test can also assert that no notes were placed, not only that customSongs is empty.

The bigger gap is stale state between rounds. GameSettings holds customSongs, customSongPath, selectedSong and finalMissCount as shared statics. A round that reuses last round's onsets would pass every current test, because no test picks more than one file. The large test picks beats.mp3 twice, so a stale cache would even look correct there.

The new test picks beats.mp3, starts the round and asserts three onsets and three placed notes. It switches back to the music select screen the same way the large test does after the built-in song. Then it picks silence.mp3. That round must show zero onsets and zero placed notes, and when it reaches the results finalMissCount must be 0. Three leftover notes from beats.mp3 would turn up there as three misses.

One subtlety affects the pick helper. It waits for pulseGroup to become visible. After a custom round, customSongPath may still name beats.mp3, because only choosing a built-in song is shown to clear it. In that case the start button could already be visible when the new path is set, and the wait would return before the screen has taken in silence.mp3. I add a second wait in the new test, with the same 5 s limit, for selectedSongLabel to read "silence.mp3". Only then does it touch the start button. I also assert that selectedSong is still SELECTEDSONG.

I considered giving the pick helper a label wait for every caller. That would change the timing of the existing tests for a case only the new test creates. I keep the wait local and explain it in a comment.

For the reflection test I extend the existing lane rather than write a new method, since the setup of opening song1 and fetching the method is already there. After the note at 3.0, I attach a second note at 4.0. Against it, 4.2 must be refused and 4.5 accepted. Both results hold whether the rule compares against the newest note or against every note. For 4.2, the gap to 4.0 is only 0.2. For 4.5, the gap is 0.5 to 4.0 and 1.5 to 3.0. So the assertions do not pin down more of the implementation than the test name promises. I do not test a time before the newest note, because nothing here says whether the rule uses an absolute difference.

The test name says close onsets "share no lane", so the other half of the promise is that a different lane still takes them. I give the green lane a fresh ParticleGroup, as the blue one gets. I then assert that 3.2, which the blue lane just refused, is accepted there. This shows the refusal comes from the blue lane's own notes and not from some global last-onset value.

Concretely, consider a pick of beats.mp3. Today the test asserts three notes, each with an onset speed and lifetime 0. Afterwards it asserts the same plus, for any lane holding two of them, a gap above 0.4f. For silence.mp3, today only customSongs.size being 0 and a hit rate of 0 are asserted. Afterwards the three lanes are also shown to hold nothing, and after a preceding beats round the miss count at the results is shown to be 0 rather than 3.

Java's ArrayList, Collections and List are needed for the sorted speeds, so I add those three imports. No existing assertion is dropped or loosened, and the large test keeps its count of 3. The file header comment gains a sentence about the placed-note spacing check and the second-pick case so that it still describes what the class drives.

@@ -3,7 +3,8 @@
  * a path into GameSettings. The selected MP3 is analysed while the spinning disc screen shows, and
  * its onsets become notes in the lanes. With no touches the round runs to the results. The spacing
  * rule that keeps close onsets off the same lane is also checked, by calling it through
- * reflection.
+ * reflection and by checking the notes every custom round places. A second pick after a custom
+ * round must replace the first song entirely, so nothing of its analysis reaches the next round.
  */
 package com.dalroza.actors;
 
@@ -20,6 +21,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,30 @@
 		// The pulsing start button must become visible within 5 s of the path being set, or the
 		// pick fails.
 		waitFor("the start button", () -> GameDriver.<Group>field("pulseGroup").isVisible(), 5);
+	}
+
+	/**
+	 * Counts the notes placed across the three lanes of a custom round. Each note must carry one of
+	 * the analysed onset times as its speed and a lifetime of 0, and within one lane the notes must
+	 * lie more than 0.4 s apart, so close onsets end up in different lanes.
+	 */
+	private static int placedNotes(GameLevel level) {
+		int placed = 0;
+		for (Lane lane : new Lane[] { level.blueLane, level.greenLane, level.redLane }) {
+			List<Float> times = new ArrayList<>();
+			for (Particle note : lane.sequence.getItems()) {
+				assertTrue(GameSettings.customSongs.contains(note.getSpeed(), false));
+				assertEquals(0f, note.getLifetime(), 0f);
+				times.add(note.getSpeed());
+				placed++;
+			}
+			Collections.sort(times);
+			for (int i = 1; i < times.size(); i++) {
+				assertTrue("notes at " + times.get(i - 1) + " and " + times.get(i) + " share a lane",
+						times.get(i) - times.get(i - 1) > 0.4f);
+			}
+		}
+		return placed;
 	}
 
 	@Test
@@ -104,17 +132,10 @@
 		// near 7 s.
 		assertEquals(3, GameSettings.customSongs.size);
 		assertEquals(7.0f, GameSettings.songTime, 0.2f);
-		int placed = 0;
 		// Each placed note carries an onset time as its speed and a lifetime of 0. Across the
-		// three lanes there are exactly as many notes as onsets.
-		for (Lane lane : new Lane[] { level.blueLane, level.greenLane, level.redLane }) {
-			for (Particle note : lane.sequence.getItems()) {
-				assertTrue(GameSettings.customSongs.contains(note.getSpeed(), false));
-				assertEquals(0f, note.getLifetime(), 0f);
-				placed++;
-			}
-		}
-		assertEquals(3, placed);
+		// three lanes there are exactly as many notes as onsets, and no lane holds two notes
+		// within 0.4 s of each other.
+		assertEquals(3, placedNotes(level));
 		// The round opens with songPosition below zero and the music stopped, a lead-in that ends
 		// when the song starts.
 		assertTrue(onRender(() -> level.songPosition < 0 && !game.music.isPlaying()));
@@ -132,8 +153,40 @@
 		waitForScreen(ScreenType.GAME);
 		// With no onsets the game screen still opens, and the round ends on its own.
 		assertEquals(0, GameSettings.customSongs.size);
+		assertEquals(0, placedNotes(((GameScreen) game.activeScreen).level));
 		waitForScreen(ScreenType.LEVELCOMPLETED);
 		assertEquals(0, GameSettings.currentHitRate);
+	}
+
+	/**
+	 * Picking a second song after a custom round replaces the first analysis: the label, the
+	 * onsets and the notes all come from the new file, and none of the first song's notes carries
+	 * over into the next round as a miss.
+	 */
+	@Test
+	public void aSecondPickReplacesTheFirstSongsOnsets() {
+		pick(Mp3AnalyzerTest.testFile("beats.mp3"));
+		touch("pulseGroup");
+		waitForScreen(ScreenType.GAME);
+		assertEquals(3, GameSettings.customSongs.size);
+		assertEquals(3, placedNotes(((GameScreen) game.activeScreen).level));
+
+		run(() -> game.changeScreen(ScreenType.MUSICSELECT));
+		waitForScreen(ScreenType.MUSICSELECT);
+		pick(Mp3AnalyzerTest.testFile("silence.mp3"));
+		// The start button may still be showing for the first song, so the pick only counts once
+		// the label names the new file.
+		waitFor("the new song's label", () -> "silence.mp3"
+				.equals(GameDriver.<Label>field("selectedSongLabel").getText().toString()), 5);
+		assertSame(Song.SELECTEDSONG, GameSettings.selectedSong);
+
+		touch("pulseGroup");
+		waitForScreen(ScreenType.GAME);
+		assertEquals(0, GameSettings.customSongs.size);
+		assertEquals(0, placedNotes(((GameScreen) game.activeScreen).level));
+		waitForScreen(ScreenType.LEVELCOMPLETED);
+		// Three leftover notes from beats.mp3 would show up here as three misses.
+		assertEquals(0, GameSettings.finalMissCount);
 	}
 
 	@Test
@@ -156,5 +209,17 @@
 		assertFalse((Boolean) spaced.invoke(null, lane, 3.2f));
 		assertFalse((Boolean) spaced.invoke(null, lane, 3.4f));
 		assertTrue((Boolean) spaced.invoke(null, lane, 3.5f));
+		Particle next = new Particle();
+		next.setSpeed(4.0f);
+		next.attachTo(lane.sequence);
+		// Once a note at 4.0 follows, a gap of 0.2 s from it is too close and a gap of 0.5 s is
+		// accepted.
+		assertFalse((Boolean) spaced.invoke(null, lane, 4.2f));
+		assertTrue((Boolean) spaced.invoke(null, lane, 4.5f));
+		// A different, empty lane takes a time the blue lane refuses, so close onsets can still
+		// be placed, just not in the same lane.
+		Lane other = ((GameScreen) game.activeScreen).level.greenLane;
+		other.sequence = new ParticleGroup();
+		assertTrue((Boolean) spaced.invoke(null, other, 3.2f));
 	}
 }
